The slot's states include a "selected" marker: select reports an already-selected slot with 3, and cancel leaves a selected slot alone. Yet nothing in the class ever moves the slot into that state. Code that wants to complete the slot has no atomic way to close it against later registrations and cancellation, and no way to get the owners that were registered before it closed.

Please add a way to complete the slot that loses cleanly to a racing cancel and hands back the registered owners. Also add a way to ask whether the slot is already selected.

Today the state field moves in only two directions. select takes the slot from the empty marker to a singleton owner list, or from a list to a longer one, using `JoinHelper.append`. cancel takes any state except the selected marker to `SlotStates.cancelled()`. The header comment says the state can move to a selected marker. select treats `SlotStates.selected()` or a `ResultSlot.Waiter` as "already selected" and returns 3, and cancel bails out early on the selected marker. None of those branches can ever fire because of this class, because no method here ever writes the selected marker. The finishing step of the lifecycle is missing.

That gap matters most for the owner list. The whole reason to register owners is that whoever completes the slot must notify them. The only way the list leaves the state field today is cancel, which throws it away. A completer working from outside cannot reach the private state field, and even a method here that read the state and then wrote the marker would be doing a read-then-write. A racing select could append an owner between the read and the write and be lost. Or a racing cancel could be overwritten, even though cancel's own comment promises that only the selected marker is final.

So I want one public operation that does the transition in a single compare-and-set and returns what it replaced. It returns the registered owners, or an empty list when the slot was still empty. It returns null when the slot was already cancelled or already selected, and in that case it changes nothing. Null fits better here than an int code like select's. The caller needs the list in the success case anyway, and both failure cases mean the same thing to a completer: someone else already decided the slot's fate.

The loop follows the pattern the file already uses in select and cancel. It reads the state through `stateUpdater`. It spins while the state is a `ProcessingState`, just as select does. It classifies the state, and on a match it retries the compare-and-set for as long as the state is still identical. When the state has changed, it goes back to the outer loop to classify again. That re-check is what makes races come out correctly. If cancel wins, the next read sees the cancelled marker and the method returns null. If a select appends an owner first, the next read sees the longer list, and that list is the one handed back. The owner is not dropped.

"Already selected" has to mean exactly what it means in select, which includes the `Waiter` case. Copying that two-part condition into a second method invites drift, so I pull it into a small private predicate. select's condition then calls the predicate, and its behaviour does not change. The same predicate backs a public query for whether the slot is selected. The query is the read-only half of the feature: it lets a caller check before doing work, without mutating the slot.

For the list case I cast the state to `List<Object>` and hand it back directly. These lists come from `Collections.singletonList` and `JoinHelper.append`, and both produce a new list on each step rather than mutating in place. After the marker replaces the list, nothing else holds or changes it. The singleton is immutable, so the method's comment should say callers must treat the result as read-only. For the empty marker I return `Collections.emptyList()`, which also uses an import the file already has. Any other state raises the same `IllegalStateException` text that select uses, "Unexpected state: " plus the state.

cancel needs no behavioural change. It already returns when it reads the selected marker and compares with `==`, so `SlotStates.selected()` is probably a shared singleton; I write exactly that value. One thing about cancel is worth noting. It does not treat a `Waiter` state as selected, while select does. I leave that alone because the task does not ask for it. I only extend cancel's comment so it states how it interacts with completion: a cancel that loses the race re-reads the state, finds the marker and leaves it.

Here is an example. Suppose the slot holds the list [a, b]. Today select(c) returns 1 and the state becomes [a, b, c]. cancel then replaces the list with the cancelled marker, and no one can ever reach the selected state. Under the new code, completing that slot returns [a, b] and stores the selected marker. After that, select(c) returns 3 and `trySelect` gives false. cancel returns at its first check and leaves the marker in place. The new query answers true. A second completion attempt returns null.

A second example is a fresh slot in the empty state. Completing it returns an empty list and stores the marker. If cancel ran first instead, completion finds the cancelled marker and returns null. select then still returns 2, as it does today.

Callers that exist today see no difference. select's codes, `trySelect`, `invoke`, cancel and `attach` behave exactly as before. The only shared code path I touch is the selected check in select, and it keeps the same two-part condition behind the predicate. The class header comment needs a sentence about the new transition, because it currently describes what select and cancel do and would otherwise leave completion unmentioned.

A test should pin down these points. Completing an empty slot yields an empty list, and the query then answers true. Completing after two selects yields both owners in registration order. Completing after cancel yields null and leaves the slot cancelled, so select still returns 2. Completing twice yields null the second time. After completion, select returns 3 and cancel leaves the state selected. A concurrent test with many threads calling select against a single completer should show that every select that returned 1 appears in the returned list. That is the property the single compare-and-set exists to guarantee.

The unchecked cast draws a compiler warning. The file already uses raw types freely with the updater and with `JoinHelper.append`, so I suppress it on the method rather than restructure anything. Everything else stays in the file's style: final public methods, the local `updater` alias, and the do/while retry loop.

@@ -1,7 +1,8 @@
 /*
  * Lock-free slot whose state moves by compare-and-set from an empty marker to a list of registered
  * owners, or to a cancelled or selected marker. select adds owners while the slot is open; cancel,
- * also reachable through invoke, overwrites anything but the selected marker.
+ * also reachable through invoke, overwrites anything but the selected marker. markSelected closes
+ * an open slot with the selected marker and hands back the owners registered up to that moment.
  */
 package o;
 
@@ -58,7 +59,7 @@
             if (state instanceof ProcessingState) {
                 continue;
             }
-            if (StateUtil.same(state, SlotStates.selected()) || state instanceof ResultSlot.Waiter) {
+            if (this.isSelectedState(state)) {
                 return 3;
             }
             if (StateUtil.same(state, SlotStates.cancelled())) {
@@ -95,7 +96,8 @@
         while (true) {
             Object state = updater.get(this);
             // A selected slot is final and left untouched; every other state, including an already
-            // cancelled one, is replaced with the cancelled marker.
+            // cancelled one, is replaced with the cancelled marker. A cancel that loses the race to
+            // markSelected re-reads the state, finds the selected marker and returns here.
             if (state == SlotStates.selected()) {
                 return;
             }
@@ -108,6 +110,51 @@
         }
     }
 
+    /**
+     * Moves an open slot to the selected marker and returns the owners registered before the
+     * transition, so the caller can resume them. The list is empty if no owner was registered and
+     * must be treated as read-only. Returns null, leaving the slot unchanged, if it was already
+     * cancelled or already selected.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Object> markSelected() {
+        AtomicReferenceFieldUpdater updater = stateUpdater;
+        while (true) {
+            Object state = updater.get(this);
+            if (state instanceof ProcessingState) {
+                continue;
+            }
+            if (this.isSelectedState(state) || StateUtil.same(state, SlotStates.cancelled())) {
+                return null;
+            }
+            List<Object> owners;
+            if (StateUtil.same(state, SlotStates.empty())) {
+                owners = Collections.emptyList();
+            } else if (state instanceof List) {
+                owners = (List<Object>)state;
+            } else {
+                throw new IllegalStateException(("Unexpected state: " + state).toString());
+            }
+            // A racing select or cancel changes the state, so the outer loop re-classifies it and
+            // either hands back the longer owner list or gives up on the cancelled marker.
+            Object selectedMarker = SlotStates.selected();
+            do {
+                if (updater.compareAndSet(this, state, selectedMarker)) {
+                    return owners;
+                }
+            } while (updater.get(this) == state);
+        }
+    }
+
+    // True once the slot holds the selected marker or a waiter, the states select reports as 3.
+    public final boolean isSelected() {
+        return this.isSelectedState(stateUpdater.get(this));
+    }
+
+    private boolean isSelectedState(Object state) {
+        return StateUtil.same(state, SlotStates.selected()) || state instanceof ResultSlot.Waiter;
+    }
+
     public final class Waiter {
 
     }
